Mistakes in the ad configuration are hard to spot at app start. A table without an app id hands the SDK the text "null", a missing or wrongly typed "csj" entry ends in a bare cast failure, and an absent slot id, a channel without its own ids or an unknown FLAVOR passes silently. Startup should stop with a message naming the flavor and the faulty entry when the app id or the slot map is unusable. The other three cases should be reported in the log while startup continues as today. Valid configurations must behave as before.

The config tables are maps with values of mixed type, so the compiler cannot tell whether a table is complete. The comment above AD_CONFIG_DEV says that a new table needs both "appId" and "csj", but nothing in onCreate enforces that. Whoever adds a flavor or a channel by copying a block can easily drop a key, and the code that reads the tables does little to point at the mistake.

The worst case is the app id. onCreate evaluates adConfig["appId"].toString(), and in Kotlin toString on a null value returns the string "null". With a table that lacks "appId", the present code therefore passes the four-letter text "null" on to TTAdConfig as if it were a real id. Any failure then surfaces inside the SDK, probably as ads that never load, far away from the table that caused it. An empty string gets through in the same way.

The slot map has a different problem. The expression adConfig["csj"] as Map<String, String> does fail when the entry is absent or is, say, a plain string, but the exception only talks about types. It does not mention the flavor or the key. And if the map is there but has no "splash" entry, nothing is said at all: the incomplete map goes on to the ad provider, and one ad position has no id.

Two fallbacks are silent as well. The when over FLAVOR sends every value other than "dev" and "sh" to AD_CONFIG_PROD, so a typo such as "shh" would use the production ids without a trace. Likewise, when channelConfig is null for a non-empty channel, the code simply keeps the ids already in the table. Both fallbacks are reasonable, because an app with default ads is better than one that does not start, but somebody checking a build should be able to see that they were taken.

I draw the line between stopping and reporting by how much is lost. Without an app id or without any slot map the ad setup has nothing to work with, and since the tables are literals in the source, the mistake shows up on the first launch of a faulty build. There I throw IllegalStateException with a message that names FLAVOR and the entry. A single missing slot costs only one ad position, so it is logged and startup goes on, as it does now. I considered throwing there too, but that would turn a partial configuration that starts today into a crash.

The two checks go into small private functions, readAppId and readSlotIds, so that onCreate still reads as a short sequence of steps. The alternative that the code suggests is a typed config class instead of the maps, which would rule out most of these mistakes at compile time. However, AppTest reads MyApplication.AD_CONFIG_PROD["csj"] and writes it back, so the tables have to stay mutable maps with string keys. I leave their declarations alone and check at the point where they are read.

For reporting I use AESUtil.logi, which onCreate already uses, and I write the messages in Chinese to match its existing text. In the unknown-flavor branch logi runs before the channel has been read, which is probably harmless, but it is worth checking that logi needs no setup first. The list of expected slot keys becomes one constant beside FLAVOR, so the check and the documentation of the tables refer to the same three names: "reward", "banner2/1" and "splash".

Two inputs show the difference. For a "prod" table without "appId", the present lines set appId to "null" and carry on; the new lines throw an IllegalStateException saying that the table for FLAVOR=prod lacks appId. For a slot map that holds "reward" and "banner2/1" but no "splash", the present lines pass the map on without comment; the new lines pass the same map on and log the missing keys as [splash], together with the flavor and the channel. I include the channel because a channel's map may have replaced the table's own, and the flavor alone would then point to the wrong block.

A few edge cases need care. A null or empty channel still produces no message of its own, because the new report sits in the branch for a non-empty channel that has no map. A blank id counts as missing, both for the app id and for a slot. When "csj" is absent, the exception type changes from a cast failure to IllegalStateException, which matters only to code that catches the former, and that is unlikely around onCreate.

A test should pin down that removing "appId" from the selected table makes onCreate throw IllegalStateException with the flavor in the message, and that a string stored under "csj" does the same. It should also confirm that a map without "splash" still reaches TogetherAdCsj.idMapCsj unchanged. Since the companion tables are shared, such tests have to restore the entry afterwards. The comments on the table layout, the flavor fallback and the app id need new wording so that they describe the checks.

@@ -23,10 +23,13 @@
         // Build flavor the ad configuration is selected by
         private const val FLAVOR = "prod"
 
+        // Slot keys every "csj" map is expected to define; absent ones are reported at startup
+        private val REQUIRED_SLOT_KEYS = listOf("reward", "banner2/1", "splash")
+
         /**
          * Each config table holds an "appId" string and a "csj" map from slot key ("reward",
          * "banner2/1", "splash") to slot id; onCreate reads exactly these two keys, so a new table
-         * needs both.
+         * needs both. If either is unusable, onCreate throws an IllegalStateException naming it.
          */
         @JvmField
         val AD_CONFIG_DEV = mutableMapOf(
@@ -139,11 +142,15 @@
         super.onCreate()
 
         // With FLAVOR fixed to "prod" this resolves to AD_CONFIG_PROD; any value other than "dev"
-        // or "sh" falls back to it as well.
+        // or "sh" falls back to it as well, and an unknown one is reported in the log.
         val adConfig = when (FLAVOR) {
             "dev" -> AD_CONFIG_DEV
             "sh" -> SH_AD_CONFIG_PROD
-            else -> AD_CONFIG_PROD
+            "prod" -> AD_CONFIG_PROD
+            else -> {
+                AESUtil.logi("未知的 FLAVOR：$FLAVOR，使用 prod 广告配置")
+                AD_CONFIG_PROD
+            }
         }
 
         val channel = AESUtil.getChannel(this, null)
@@ -163,16 +170,19 @@
                 // Writes into the shared companion map itself, so the channel's ids stay in the
                 // selected table for the rest of the process.
                 adConfig["csj"] = channelConfig
+            } else {
+                // Not fatal: the ids already in the table are used, but the fallback is visible.
+                AESUtil.logi("渠道 $channel 没有专用广告位，沿用 FLAVOR=$FLAVOR 配置表中的广告位")
             }
         }
 
 
 
 
-        // Every table defines "appId", so toString yields the id string passed to TTAdConfig
-        // below.
-        val appId = adConfig["appId"].toString()
-        val csjIdMap = adConfig["csj"] as Map<String, String>
+        // Both reads throw if the entry is unusable, so TTAdConfig below never gets a missing or
+        // blank app id.
+        val appId = readAppId(adConfig)
+        val csjIdMap = readSlotIds(adConfig, channel)
 
         // Register the CSJ ad provider
         val entity = AdProviderEntity("csj", CsjProvider::class.java.name)
@@ -201,4 +211,32 @@
         SpHelper.mContext = this
         SpHelper.startLoopBroadcast()
     }
+
+    /**
+     * Returns the app id of the selected table. No ad can be served without it, so a missing or
+     * blank value stops the start.
+     */
+    private fun readAppId(adConfig: Map<String, Any>): String {
+        val appId = adConfig["appId"]?.toString()
+        if (appId == null || appId.isBlank()) {
+            throw IllegalStateException("广告配置表（FLAVOR=$FLAVOR）缺少 appId")
+        }
+        return appId
+    }
+
+    /**
+     * Returns the slot map of the selected table. A missing or wrongly typed map stops the start;
+     * a single missing slot id only affects that slot and is therefore just logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSlotIds(adConfig: Map<String, Any>, channel: String?): Map<String, String> {
+        val slotIds = adConfig["csj"] as? Map<String, String>
+            ?: throw IllegalStateException("广告配置表（FLAVOR=$FLAVOR）的 csj 缺失或类型不是 Map")
+
+        val missingKeys = REQUIRED_SLOT_KEYS.filter { slotIds[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            AESUtil.logi("广告配置（FLAVOR=$FLAVOR，渠道=$channel）缺少广告位 id：$missingKeys")
+        }
+        return slotIds
+    }
 }
